Screens showing the empty or error placeholder can only make the icon, description and retry label tappable together, so a stray tap on the description starts a retry. Let a screen handle taps on the retry label alone, leaving existing screens unchanged.

Today setItemOnClickListener puts one listener on empty_error_icon, empty_error_click and empty_error_desc, so all three views run the same handler. It offers no way to choose among them. A screen that wants only the label to act as a button would have to look up the view ids itself, which ties it to this component's layout.

I prefer a separate setter, setRetryOnClickListener, to narrowing setItemOnClickListener. Screens that already call the existing method probably rely on the large tap area, and its signature and behaviour should stay as they are. A boolean parameter would also work, but a bare true at the call site says little, while a second name states which part reacts. The new setter takes the same OnClickListener type. The header comment gains a sentence about the two choices.

The two setters can be called one after the other on the same view, so the new one has to undo what the old one did. It therefore clears the listeners on the icon and the description before setting the one on the label. Passing null is not enough, because View.setOnClickListener makes a view clickable even when the listener is null, and a clickable child still consumes the touch. I set isClickable to false afterwards, so the touch can reach a click listener on the placeholder itself, if it has one. Calling setItemOnClickListener later makes all three views active again, since it sets a listener on each of them.

Take a listener that reloads a list. With setItemOnClickListener, a tap on empty_error_desc reloads and so does a tap on empty_error_click. With setRetryOnClickListener, the tap on empty_error_desc does nothing by itself, and the tap on empty_error_click reloads once. A test should pin down both results, check that isClickable is false on the icon and the description, and cover calling the two setters in either order. An empty retry label probably leaves little or nothing to tap, so a screen that uses the new setter should show a label.

@@ -3,6 +3,7 @@
  * into this ConstraintLayout. Styled attributes supply custom content, and a uiType string picks a
  * preset that overwrites all three parts. Every setter looks its view up by id on each call, so
  * the layout must already be inflated; init inflates it before calling any setter.
+ * Taps can be handled on all three parts together or on the retry label alone.
  */
 package com.base.resmodule.view
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Only a tap on the retry label runs the handler. A listener set earlier through
+     * setItemOnClickListener is removed from the icon and the description.
+     */
+    fun setRetryOnClickListener(onClickListener: OnClickListener) {
+        for (viewId in intArrayOf(R.id.empty_error_icon, R.id.empty_error_desc)) {
+            val view: View = findViewById(viewId)
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable view
+            // would still consume the tap.
+            view.isClickable = false
+        }
+        findViewById<View>(R.id.empty_error_click).setOnClickListener(onClickListener)
+    }
+
+    /**
      * Null or empty input writes an empty label without calling StringUtils.upperAllWords; other
      * text is passed through it.
      */
